Searching the variant list and showing only the edited variants don't work together. If I switch to edited variants and then type a search, unedited variants come back. If I search first and then switch, the search is ignored, and switching back shows the full list although search text was given.

With many variants this makes it hard to review changed prices. Please have both restrictions hold at once, in whichever order they are set, and let lifting one leave the other in force. Loading a new list should still show every item, with both restrictions cleared.

The adapter has two ways to narrow what is on screen, and each behaves as if the other did not exist. Both filter and showSelectedOnly begin by clearing filteredItems and then refill it from allItems using only their own rule. Whichever ran last decides the whole visible list, and whatever the other had established is gone.

The cause is that neither method remembers anything. The search text is a parameter that filter lowercases, uses and forgets, and isSelected is a parameter that showSelectedOnly reads once. When one method runs there is nothing it could consult to learn what the other was last told. The comment on showSelectedOnly even admits that it ignores the current text filter, so this is a known limitation and not a slip in one condition.

Take three variants in list order: Mug with variant name "Red", Shirt with "Blue" and Shirt with "Red L", where only "Red L" has an edit. Calling showSelectedOnly(true) leaves "Red L" alone. Calling filter("red") after that walks all of allItems and checks names only, so today the list becomes the Mug and "Red L", and an unedited row has come back. With both rules in force, the result is just "Red L".

The other order fails too. Suppose "Blue" and "Red L" are both edited, filter("red") has run, and then showSelectedOnly(true) is called. Today that gives "Blue" and "Red L", because names are never looked at; it should give "Red L" only. A following showSelectedOnly(false) currently adds all three items, although the search for "red" was never lifted. It should give the Mug and "Red L".

The fix is to keep both restrictions as state and derive the visible list from them in one place. I add a searchText field, already lowercased, and a selectedOnly flag, both private. filter only updates the first, showSelectedOnly only updates the second, and both then call a single rebuild that reads the two together. The order of the calls stops mattering because the rebuild always starts from allItems.

A tempting shortcut is to let each method narrow filteredItems instead of starting from allItems. That handles adding a second restriction but breaks as soon as one is loosened: going from "red" to "re" has to bring rows back, and they are no longer in the narrowed list. The same happens when the switch goes off. Rebuilding from the full list costs one pass per call, which a non-empty search already pays today.

Another option is a new method taking both the text and the flag, leaving the existing two alone. That pushes the job of remembering onto every caller, and the existing calls would go on overriding each other. The s40 subclass already calls setItems, filter and showSelectedOnly with their present signatures, so keeping those and changing what they combine to means it needs no code change to benefit.

setItems needs a decision of its own. Today it puts every item in filteredItems regardless of any earlier search, and I keep that result by resetting searchText to the empty string and selectedOnly to false before the rebuild. Without the reset, a search from the previous list would silently hide rows of the new one. Carrying the restrictions over could be argued for, but it would change what a caller gets from loading a list, and that is not what is being asked.

The matching rule itself must not move. An item matches when its item name contains the text, or failing that when its variant name does, ignoring case, and it is added at most once. I move this into a small matchesSearch method with the same null checks on both names. An empty search text matches everything there, including an edited variant that has neither name, which showSelectedOnly(true) keeps today.

Two edges around null deserve care. filter(null) throws today on the toLowerCase call before the list is cleared, and it still does, before searchText is assigned, so a failed call leaves the restrictions as they were. A null entry in the list is skipped by a non-empty search today, while showSelectedOnly(true) would fail on item.getId(). The shared loop skips it in both cases. With no restriction at all, the rebuild still copies allItems whole, exactly as now.

Whether a variant counts as edited is still looked up in editedVariants by id at the moment of the rebuild. If an edit disappears while only edited variants are shown, its row stays until the next call to filter or showSelectedOnly. I leave that alone on purpose: dropping a row the instant its field becomes empty would probably pull it away from someone who is clearing a price in order to type another.

There is one consequence for screens that I would check. A caller that turns the switch off and counts on that to bring back the full list will now get the items matching the last search. If the search field on such a screen is emptied at the same time, its listener probably calls filter with an empty text and everything is shown again. If it is emptied without that call, the screen has to make it.

The comments have to follow the behaviour. The class comment should say that a visible item satisfies both restrictions, the one on setItems should mention the reset, and the one on filter should no longer promise that an empty text restores every item, since that now holds only when the edited-only switch is off. The remark on showSelectedOnly about ignoring the text filter becomes false and goes away.

A test should pin the combinations with the three variants above: switch then search, search then switch, and each restriction lifted while the other stays, comparing filteredItems in order every time. It should also cover a search that hits only unedited variants, such as "mug" with the switch on and only "Red L" edited, which must give an empty list. Finally, setItems after both restrictions are set must show everything, and a search following it must again cover unedited items.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for editing a price or cost for each item variant. The priceType string
  * chosen at construction decides which value is shown and edited. allItems holds the full list
- * sorted by item name, and filteredItems is the visible subset rebuilt by filter and
- * showSelectedOnly. Each row's text watcher stores a typed value in an edited copy keyed by
- * variant id, so allItems keeps its original values. Edits survive filtering and view recycling
- * because they live in editedVariants, not in the views.
+ * sorted by item name, and filteredItems is the visible subset: the items that satisfy both the
+ * search text given to filter and the switch given to showSelectedOnly. Each row's text watcher
+ * stores a typed value in an edited copy keyed by variant id, so allItems keeps its original
+ * values. Edits survive filtering and view recycling because they live in editedVariants, not in
+ * the views.
  */
 package com.synevik.library;
 
@@ -54,10 +55,19 @@
      */
     public Map<String, ItemVariant> editedVariants = new HashMap<>();
     public List<ItemVariant> allItems = new ArrayList<>();
+    /**
+     * Current search in lower case; empty when the list is not searched.
+     */
+    private String searchText = "";
+    /**
+     * True while only variants with an edit are to be shown.
+     */
+    private boolean selectedOnly = false;
 
     /**
      * Sorts the caller's list in place, then copies it into both lists; a variant with a null item
-     * name makes the sort throw.
+     * name makes the sort throw. The search text and the selected-only switch are reset, so the
+     * new list is shown in full.
      */
     public void setItems(List<ItemVariant> items) {
         // Sort items A to Z based on product name
@@ -68,39 +78,35 @@
             }
         });
 
-        filteredItems.clear();
         allItems.clear();
-
-        filteredItems.addAll(items);
         allItems.addAll(items);
 
-        notifyDataSetChanged();
+        // Restrictions chosen for the previous list must not hide rows of the new one
+        searchText = "";
+        selectedOnly = false;
+        rebuildVisibleItems();
     }
 
     /**
      * Case-insensitive substring match on item name, or failing that on variant name, so each item
      * is added at most once. For example "red" matches a variant named "Red L" even when the item
-     * name is "Shirt". An empty text restores every item, and null text throws.
+     * name is "Shirt". The search applies on top of showSelectedOnly and stays in force until the
+     * next call or setItems. An empty text lifts it, and null text throws.
      */
     public void filter(String text) {
-        text = text.toLowerCase(); // Lowercase the filter text
-        filteredItems.clear(); // Clear filteredItems before filtering
-
-        if (text.length() == 0) {
-            filteredItems.addAll(allItems);
-        } else {
-            for (ItemVariant item : allItems) {
-                if (item != null) {
-                    if (item.getItemName() != null && item.getItemName().toLowerCase().contains(text)) {
-                        filteredItems.add(item);
-                    } else if (item.getVName() != null && item.getVName().toLowerCase().contains(text)) {
-                        filteredItems.add(item);
-                    }
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        searchText = text.toLowerCase(); // Lowercase the filter text
+        rebuildVisibleItems();
+    }
+
+    /**
+     * An empty search matches every item, even one without any name.
+     */
+    private boolean matchesSearch(ItemVariant item) {
+        if (searchText.length() == 0)
+            return true;
+        if (item.getItemName() != null && item.getItemName().toLowerCase().contains(searchText))
+            return true;
+        return item.getVName() != null && item.getVName().toLowerCase().contains(searchText);
     }
 
     /**
@@ -232,18 +238,30 @@
     }
 
     /**
-     * When true, keeps only variants with an edit, in allItems order; this ignores the current
-     * text filter.
+     * When true, keeps only variants with an edit, in allItems order. The current text filter
+     * stays in force either way, so false brings back every item that matches the search.
      */
     public void showSelectedOnly(boolean isSelected) {
+        selectedOnly = isSelected;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Refills filteredItems from allItems, so that loosening either restriction brings rows back.
+     * Edits are looked up at this moment; a row whose edit is cleared later stays until the next
+     * rebuild.
+     */
+    private void rebuildVisibleItems() {
         filteredItems.clear();
-        if (isSelected) {
+        if (searchText.length() == 0 && !selectedOnly) {
+            filteredItems.addAll(allItems);
+        } else {
             for (ItemVariant item : allItems) {
-                if (editedVariants.containsKey(item.getId()))
+                if (item == null || !matchesSearch(item))
+                    continue;
+                if (!selectedOnly || editedVariants.containsKey(item.getId()))
                     filteredItems.add(item);
             }
-        } else {
-            filteredItems.addAll(allItems);
         }
 
         notifyDataSetChanged();
